The learner id extra is read in two places that each spell the key "learnerId" and repeat the same check, read and load steps: once for the starting intent and once for the selector's result. The "killLearnerSelect" key is also typed twice, once when it is read and once when it is passed on. The result handler uses a one-case switch that hides a plain condition. A change to the key or to how the extra is read has to be made in several places at once. The extra should be read in a single place, with the behaviour and the log texts left exactly as they are.

This base activity can get a learner from two intents. The first is the intent that started the screen, handled by retrieveLearnerFromIntent, which onResume calls while no learner is set. The second is the data intent that comes back from LearnerSelectActivity, handled in onActivityResult. Both do the same three things. They ask whether the intent has a "learnerId" extra, read it with getExtras().getLong("learnerId"), and pass the value to retrieveLearner. When the extra is missing, each writes its own info message.

The only real difference between the two copies is that message. The starting intent logs "No learnerId found." and the result logs "No contactDataUri found." Everything else is copied, including the string literal for the key. Because of that, someone could change the key in one copy and not the other, and then the selector would hand back a learner that is never loaded, with nothing but an info log to show for it.

The "killLearnerSelect" key has the same problem. onCreate reads it into selectorShouldFinish, and pickLearner writes it back into the intent for the selector. Those are two spellings of one key that has to match what LearnerSelectActivity reads.

The third awkward spot is the switch in onActivityResult. It has one case and an empty default, and it switches on resultCode. The comment above it has to explain that the learner branch runs when resultCode equals REQUEST_PICK_LEARNER, which is 1. A switch with one meaningful arm is just a condition. Writing it as a condition makes clear that everything else is ignored.

My plan is to add two public constants next to TAG. EXTRA_LEARNER_ID holds "learnerId" and EXTRA_KILL_LEARNER_SELECT holds "killLearnerSelect". Both keep exactly today's values, so the contract with LearnerSelectActivity and with whoever starts these screens does not change. I make them public because the selector and the code that starts these activities could later refer to them. Nothing in this file forces that, and the literals elsewhere keep working.

The shared step goes into a private helper, retrieveLearnerFromExtra(Intent). It returns false when the extra is absent. Otherwise it reads the long, calls retrieveLearner, and returns true. Each caller keeps its own log line on the false path, so both message texts stay character for character the same.

I considered passing the log message into the helper instead of returning a boolean. That would fold the logging into the helper too, but it would turn a log text into a parameter, and readers would have to follow it to see what gets printed. The boolean keeps each message in the method it belongs to.

I make the helper private, not protected. retrieveLearnerFromIntent is already the protected entry point that subclasses use. AcquisitionNewActivity and PaymentNewActivity both call super.retrieveLearnerFromIntent, and AcquisitionNewActivity overrides onActivityResult and calls super. Keeping the new method private means it cannot clash with any method a subclass may already have. retrieveLearnerFromIntent keeps its name, visibility and signature, so those calls compile and behave as before.

onActivityResult becomes an early return when resultCode differs from REQUEST_PICK_LEARNER. After that it calls the helper, and if the helper returns false it logs "No contactDataUri found.". The comparison is still against resultCode, not requestCode. Whether that comparison is right is a separate question. This refactor must not change which results load a learner, so I keep it and reword the comment to describe the condition as it stands.

Take a result with resultCode 1 and an extra of 42. Today the switch reaches the case, hasExtra is true, getLong returns 42, and retrieveLearner(42) runs. With the new lines the early return is skipped and the helper finds the extra, reads 42 and calls retrieveLearner(42). Now take resultCode 1 without the extra. Both versions log "No contactDataUri found." and do not touch the learner. Any other resultCode does nothing in both versions. A null data with resultCode 1 still fails at hasExtra, as it does today. I deliberately add no null guard here, because that would be a behaviour change and not part of removing duplication.

For the starting intent, an intent carrying 7 under the key leads to retrieveLearner(7) both before and after. An intent without it logs "No learnerId found." both before and after. The order inside onResume and the "load only while no learner is set" rule stay as they are, since onResume is not touched.

The class header comment describes the three arrival paths, so I update it. It should say that the intent-based paths now share one reading of the extra, and should name the constant in place of the bare string. The selectorShouldFinish javadoc still describes the extra correctly, and its default of false is unchanged.

A test should pin down four things. Both intent paths call retrieveLearner with the id from the extra. Each missing-extra path logs its own unchanged message. A result with a resultCode other than 1 leaves the learner alone. And pickLearner still puts the selectorShouldFinish value under "killLearnerSelect". A check that the constants still equal the literal strings "learnerId" and "killLearnerSelect" would also catch an accidental rename, which is exactly the mistake this change is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that work on one learner: it keeps the chosen Learner and shows its name in the
- * editTextLearner field. A learner can arrive in three ways: a "learnerId" extra in the starting
- * intent, read in onResume; a result from LearnerSelectActivity, started by pickLearner; or the
- * SelectLearnerFragment callback. All three load the entity through retrieveLearner and store it
+ * editTextLearner field. A learner can arrive in three ways: an EXTRA_LEARNER_ID extra in the
+ * starting intent, read in onResume; a result from LearnerSelectActivity, started by pickLearner,
+ * which carries the same extra; or the SelectLearnerFragment callback. Both intent-based ways read
+ * the extra through one shared step. All three load the entity through retrieveLearner and store it
  * with setLearner. Subclasses supply cancelActivity, which the action bar home button calls.
  */
 package de.zensanor.youdrive.android.activities;
@@ -26,6 +27,17 @@
     public static final String TAG = "AbstractLearnerFragmentActivity";
 
     /**
+     * Name of the intent extra that carries the local id of a learner, both in the starting intent
+     * and in the result of LearnerSelectActivity.
+     */
+    public static final String EXTRA_LEARNER_ID = "learnerId";
+
+    /**
+     * Name of the intent extra that tells LearnerSelectActivity whether it should finish itself.
+     */
+    public static final String EXTRA_KILL_LEARNER_SELECT = "killLearnerSelect";
+
+    /**
      * String form of the local learner id, filled in by setLearner.
      */
     protected String remoteLearnerId;
@@ -46,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.selectorShouldFinish = this.getIntent().getBooleanExtra("killLearnerSelect", false);
+        this.selectorShouldFinish = this.getIntent().getBooleanExtra(EXTRA_KILL_LEARNER_SELECT, false);
 
         contactManager = ContactManager.build(getBaseContext());
         editTextLearner = (EditText) findViewById(R.id.editTextLearner);
@@ -74,7 +86,7 @@
 
     public void pickLearner(View view) {
         Intent intent = new Intent(this, LearnerSelectActivity.class);
-        intent.putExtra("killLearnerSelect", this.selectorShouldFinish);
+        intent.putExtra(EXTRA_KILL_LEARNER_SELECT, this.selectorShouldFinish);
         startActivityForResult(intent, REQUEST_PICK_LEARNER);
     }
 
@@ -83,19 +95,13 @@
         Log.d("CheckStartActivity", "onActivityResult and resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The learner branch runs when resultCode equals REQUEST_PICK_LEARNER, which is 1. A
-        // result without a "learnerId" extra is only logged.
-        switch (resultCode) {
-            case REQUEST_PICK_LEARNER:
-                if (data.hasExtra("learnerId")) {
-                    long learnerId = data.getExtras().getLong("learnerId");
-                    this.retrieveLearner(learnerId);
-                } else {
-                    Log.i(TAG, "No contactDataUri found.");
-                }
-                break;
-            default:
-                break;
+        // Only a result whose resultCode equals REQUEST_PICK_LEARNER, which is 1, can carry a
+        // learner. Such a result without an EXTRA_LEARNER_ID extra is only logged.
+        if (resultCode != REQUEST_PICK_LEARNER) {
+            return;
+        }
+        if (!this.retrieveLearnerFromExtra(data)) {
+            Log.i(TAG, "No contactDataUri found.");
         }
     }
 
@@ -109,12 +115,23 @@
     }
 
     protected void retrieveLearnerFromIntent(Intent intent) {
-        if (intent.hasExtra("learnerId")) {
-            long learnerId = intent.getExtras().getLong("learnerId");
-            this.retrieveLearner(learnerId);
-        } else {
+        if (!this.retrieveLearnerFromExtra(intent)) {
             Log.i(TAG, "No learnerId found.");
         }
+    }
+
+    /**
+     * Loads the learner whose id is stored in the EXTRA_LEARNER_ID extra of the given intent.
+     * Shared by the starting intent and the selector result so that both read the extra the same
+     * way. Returns false, leaving the current learner untouched, when the extra is absent.
+     */
+    private boolean retrieveLearnerFromExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LEARNER_ID)) {
+            return false;
+        }
+        long learnerId = intent.getExtras().getLong(EXTRA_LEARNER_ID);
+        this.retrieveLearner(learnerId);
+        return true;
     }
 
     /**
